The reverse-geocoding tests check the lot-address path (splitting by 구, 시+구 and 군+읍, store-name replacement, refusal of a bad feature) only on the start side. Nothing checks that the same replies fill, clear or replace the end fields when the end is being chosen, or that the start stays untouched meanwhile. One test also turns Vars.isStart off and never restores it, so whether the lot test sees the start side depends on test order. The listed 정읍우체국 store is never looked up, and a plain 시 lot address is never split. Please close these gaps.

The lot-address test works by pointing Finals.DAWUL_SERVER at a served page holding one hand-built feature. It then runs DawulSearchPlaceHandler through the lookup helper and joins the five start fields to compare them with an expected line. Every address assertion in that test reads the start side. The first test shows the handler writes the end fields instead when Vars.isStart is off, but it does so only for a real served place near Jeongeup. The splitting and store-name rules are never checked on the end side. A regression in the end branch, or a refusal that wiped both sides, would pass.

There is also a hidden order dependence. positionBecomesTheStartOrTheEnd sets Vars.isStart = false. The stop method restores the server URL and the store list, but not that flag. lotAddressSplitsAndStoreNames never calls run.start and never sets the flag itself, yet its expectations all rest on the flag being true. If the position test runs first in the same process, the lot lookups probably write the end fields and the start assertions break. Whether AppRun or Mains resets the flag somewhere still has to be checked, but the test should not rely on it. The fix follows the pattern the file already uses for the other static state: capture Vars.isStart in a final field when the instance is built, and put it back in stop. The header comment, which says stop restores "both", then has to say all three.

I also make each lot test set the flag it needs explicitly. Restoring the flag protects later tests from an earlier one. Setting it protects a test from whatever default the process began with. The two do different jobs, so I keep both.

For the end side I add a second lot test rather than stretching the first. The first test's name and javadoc describe the start rules. A separate test that turns the flag off partway makes a failure point at the side that broke. It first fills the start from the 역삼역 feature with the flag on, keeps that line, then turns the flag off. Each later lookup is checked twice: against end(), and against the kept start line to show only the end side was written. It runs the 군+읍 feature with a building, the refused feature without rpnuname, the listed 행복어린이집 with 별관, and the listed 정읍우체국.

The refused case matters most here. On the start side the test expects four spaces, because every field becomes an empty string. I expect the same four spaces from end(), plus an unchanged start. The file's own javadoc says a bad feature "clears the side", and I am pinning down that it is only that side. If the end fields were left null instead, String.join would give "null null null null null". The test would then catch a difference between the two sides.

Since both the position test and the new test join the end fields, I add an end() helper next to start(). The inline String.join in the position test becomes a call to it. I also add a request(lat, lng) helper that wraps URLEncoder.encode(Funcs.makeJsonString(lat, lng)), because the position test now builds that request twice. The comment above the first use stays true, since the helper builds exactly the same string.

The store list setup moves into a listStores helper, so both lot tests use the same two entries: 정읍우체국 at 전라북도 정읍시 수성동 650 and 행복어린이집 at 경기도 성남시 분당구 정자동 178. It clears the shared list first, as the lot test does today. The instance copy taken in the field and the restore in stop still hand the deployment's list back afterwards.

The 정읍우체국 entry is listed today but never looked up. It also gives the one split the javadoc leaves out: a 시 with no 구. The position test already shows a 시-only split from the real server, "전북 정읍시 수성동 1000 정읍시청". So for the feature pnuname "전라북도 정읍시 수성동 650", name "정읍우체국", build "", I expect tsi 전북, tgu 정읍시, tdong 수성동, tdetail 650. The poi becomes the listed address, as it does for 행복어린이집. The joined start is then "전북 정읍시 수성동 650 전라북도 정읍시 수성동 650". The test javadoc gains "시" in its list of splits.

Take one example in both forms. With the flag on, lookup("전라북도 고창군 고창읍 읍내리 5", "고창군청", "본관") gives "전북 고창군 고창읍 읍내리 5 고창군청[본관]" from start(), as the current test asserts. With the flag off, the new test expects end() to give that same line. start() must still read "서울 강남구 역삼동 823 12 역삼역" from the earlier lookup. A second example: with the flag off, the rpnuname-less feature must return (byte) 0, end() must be "    ", and start() must still be the 역삼역 line.

The position test gets one more step, in the other direction. After the rotated Mains check, it turns the flag back on and runs the same 35.5680, 126.8531 request. The reply should be (byte) 1, and start() should become "전북 정읍시 수성동 715 정읍제일병원". end() should be whatever it was just before that lookup. I capture end() right before, rather than assert the 715 line again, because the rotated Mains launched while the flag was off. I would rather not assume what a launch does to the end side. Now both directions of the switch are covered against the real served place, not only the hand-built ones.

I leave out the enx coordinate for the hand-built replies. That feature carries no geometry, so where the end coordinates come from in that path still has to be checked. Asserting a value there would rest on a guess. The geocoder fallback test stays as it is. It only exercises the app's own locating, at launch and again after the settings screen, which fills the start.

All the new calls already appear in the file or in its imports: Vars, CustDto, Finals, StoreInfo, URLEncoder and Funcs. No import changes, and no names other files may use are touched. The existing assertions all stay as they are. The inline end join becomes end(), which computes the same string. The new lookup helper comment records that the side written follows Vars.isStart at the moment of the call. That is the contract both lot tests now lean on.

@@ -1,10 +1,12 @@
 /*
  * Tests how a position becomes an address. At launch the position fills the start fields. With
  * Vars.isStart off, DawulSearchPlaceHandler fills the end instead. When no place is near, the app
- * falls back to the Android geocoder, which OneAddressGeocoder replaces here. The last test serves
- * hand-built JSON features through Finals.DAWUL_SERVER to check lot-address splitting and the
- * replacement of listed store names. The server URL and Finals.notUseStoreNameArray are static, so
- * each instance saves them and stop restores both.
+ * falls back to the Android geocoder, which OneAddressGeocoder replaces here. The last two tests
+ * serve hand-built JSON features through Finals.DAWUL_SERVER to check lot-address splitting and the
+ * replacement of listed store names, once for the start side and once for the end side. The server
+ * URL, Finals.notUseStoreNameArray and Vars.isStart are static, so each instance saves them and stop
+ * restores all three; otherwise a test that turns Vars.isStart off would send the lookups of every
+ * later test in the process to the end fields.
  */
 package com.calvavia.handler;
 
@@ -38,10 +40,15 @@
      * A copy is taken because the lot test clears and refills the shared list.
      */
     private final List<StoreInfo> stores = new ArrayList<>(Finals.notUseStoreNameArray);
+    /**
+     * Which side a lookup writes; the first test turns it off, and the lot tests set it themselves.
+     */
+    private final boolean isStart = Vars.isStart;
 
     @After
     public void stop() {
         Finals.DAWUL_SERVER = dawul;
+        Vars.isStart = isStart;
         Finals.notUseStoreNameArray.clear();
         Finals.notUseStoreNameArray.addAll(stores);
         run.stop();
@@ -74,6 +81,15 @@
         return String.join(" ", CustDto.tsi, CustDto.tgu, CustDto.tdong, CustDto.tdetail, CustDto.tpoi);
     }
 
+    private static String end() {
+        return String.join(" ", CustDto.esi, CustDto.egu, CustDto.edong, CustDto.edetail, CustDto.epoi);
+    }
+
+    /** The URL-encoded JSON that Funcs.makeJsonString builds from the position. */
+    private static String request(double lat, double lng) {
+        return URLEncoder.encode(Funcs.makeJsonString(lat, lng));
+    }
+
     /** Job 22: the launch position becomes the start address; with Vars.isStart off a lookup fills the end. */
     @Test
     public void positionBecomesTheStartOrTheEnd() throws Exception {
@@ -85,8 +101,8 @@
         Vars.isStart = false;
         // req is the URL-encoded JSON that Funcs.makeJsonString builds from the position. A reply
         // of 1 comes with the end fields filled.
-        assertEquals((byte) 1, lookup(35.5680, 126.8531, URLEncoder.encode(Funcs.makeJsonString(35.5680, 126.8531))));
-        assertEquals("전북 정읍시 수성동 715 정읍제일병원", String.join(" ", CustDto.esi, CustDto.egu, CustDto.edong, CustDto.edetail, CustDto.epoi));
+        assertEquals((byte) 1, lookup(35.5680, 126.8531, request(35.5680, 126.8531)));
+        assertEquals("전북 정읍시 수성동 715 정읍제일병원", end());
         // enx is the longitude in milliseconds of arc, rounded: 126.8531 × 3,600,000 =
         // 456,671,160, plus 0.5, then truncated by the cast.
         assertEquals((int) (126.8531 * 3600 * 1000 + 0.5), CustDto.enx);
@@ -99,6 +115,14 @@
         Mains turned = Robolectric.buildActivity(Mains.class).setup().get(); // the phone turned
         AppRun.await("start address again", () -> ((TextView) turned.findViewById(R.id.mnT11)).getText().toString().equals("수성동 1000 정읍시청"));
         assertEquals(stores, Finals.notUseStoreNameArray.size());
+
+        // With Vars.isStart on again, the same position fills the start side, and the end keeps
+        // whatever it held just before the lookup.
+        Vars.isStart = true;
+        String endBefore = end();
+        assertEquals((byte) 1, lookup(35.5680, 126.8531, request(35.5680, 126.8531)));
+        assertEquals("전북 정읍시 수성동 715 정읍제일병원", start());
+        assertEquals(endBefore, end());
     }
 
     /** Job 22, fallback: no place near the position, so Android's geocoder and AddressTreater give the start (number and building together). */
@@ -127,7 +151,8 @@
 
     /**
      * Serves a one-feature reply built from the parts. With name null, the rpnuname key is left
-     * out and name holds the text "null"; the test expects that feature to be refused.
+     * out and name holds the text "null"; the test expects that feature to be refused. The side
+     * written follows Vars.isStart at the time of the call.
      */
     private static Object lookup(String pnuname, String name, String build) throws Exception {
         Finals.DAWUL_SERVER = AppRun.page("{\"body\":{\"geojson\":{\"features\":[{\"properties\":{\"pnuname\":\"" + pnuname + "\","
@@ -136,12 +161,18 @@
         return lookup(37.5, 127.0, "x");
     }
 
-    /** Lot addresses split by 구, 시+구 and 군+읍; a listed store becomes its lot address, others get the building once; a bad feature clears the side. */
-    @Test
-    public void lotAddressSplitsAndStoreNames() throws Exception {
+    /** Replaces the shared store list with the two stores both lot tests rely on. */
+    private static void listStores() {
         Finals.notUseStoreNameArray.clear();
         Finals.notUseStoreNameArray.add(new StoreInfo("정읍우체국", "전라북도 정읍시 수성동 650"));
         Finals.notUseStoreNameArray.add(new StoreInfo("행복어린이집", "경기도 성남시 분당구 정자동 178"));
+    }
+
+    /** Lot addresses split by 구, 시, 시+구 and 군+읍; a listed store becomes its lot address, others get the building once; a bad feature clears the side. */
+    @Test
+    public void lotAddressSplitsAndStoreNames() throws Exception {
+        listStores();
+        Vars.isStart = true;
         assertEquals((byte) 1, lookup("서울특별시 강남구 역삼동 823 12", "역삼역", ""));
         assertEquals("서울 강남구 역삼동 823 12 역삼역", start());
         // Without rpnuname the reply is 0 and every start field is cleared to an empty string, so
@@ -156,5 +187,32 @@
         // The province is shortened (전라북도 to 전북), and the building follows the place name in
         // brackets.
         assertEquals("전북 고창군 고창읍 읍내리 5 고창군청[본관]", start());
+        // A 시 without a 구 splits into 시 and 동, and the listed store again gives way to its
+        // address from the list.
+        lookup("전라북도 정읍시 수성동 650", "정읍우체국", "");
+        assertEquals("전북 정읍시 수성동 650 전라북도 정읍시 수성동 650", start());
+    }
+
+    /** The same replies with Vars.isStart off: the end side is filled, refused or replaced, and the start stays as it was. */
+    @Test
+    public void lotAddressFillsTheEndWhenNotStart() throws Exception {
+        listStores();
+        Vars.isStart = true;
+        assertEquals((byte) 1, lookup("서울특별시 강남구 역삼동 823 12", "역삼역", ""));
+        String before = start();
+        assertEquals("서울 강남구 역삼동 823 12 역삼역", before);
+        Vars.isStart = false;
+        assertEquals((byte) 1, lookup("전라북도 고창군 고창읍 읍내리 5", "고창군청", "본관"));
+        assertEquals("전북 고창군 고창읍 읍내리 5 고창군청[본관]", end());
+        assertEquals(before, start());
+        // A refused feature clears only the end fields, to empty strings as on the start side.
+        assertEquals((byte) 0, lookup("서울특별시 강남구 역삼동 823 12", null, ""));
+        assertEquals("    ", end());
+        assertEquals(before, start());
+        lookup("경기도 성남시 분당구 정자동 178", "행복어린이집", "별관");
+        assertEquals("경기 성남시 분당구 정자동 178 경기도 성남시 분당구 정자동 178", end());
+        lookup("전라북도 정읍시 수성동 650", "정읍우체국", "");
+        assertEquals("전북 정읍시 수성동 650 전라북도 정읍시 수성동 650", end());
+        assertEquals(before, start());
     }
 }
